The status chip on each order row is coloured from the server's status colour with no tolerance at all. A colour sent without its leading '#' (for example "FF6600"), or any value the platform does not recognise, makes the colour parsing throw while the row is drawn, which crashes the whole order list. Bare hex colours should be accepted, and anything else unusable should fall back to the usual blue chip.

When a row has a status name, setDataToView mutates the chip drawable and colours it. If appStatusColor is non-empty, it is passed straight to Color.parseColor. If it is empty, the chip gets R.color.blue. Color.parseColor only understands '#'-prefixed hex forms and a fixed set of colour names, and it throws IllegalArgumentException for anything else. Nothing catches that exception inside getView, so one order with a colour like "FF6600" or "orange" makes binding fail. In practice the list cannot be shown at all. The colour comes from order data, so the adapter is the natural place to make it tolerant.

I want a small private helper that turns the status colour string into a colour int and takes a fallback colour. Empty input returns the fallback, which keeps today's blue default for a missing colour. If the string is exactly six or eight hex digits, a '#' is put in front before parsing, so "FF6600" and "80FF6600" work as the server most likely means them. If parsing still throws IllegalArgumentException, the helper prints the stack trace, the same way the date parsing above already does, and returns the fallback. The call site then shrinks to one setColor with the helper's result, and the blue resource is passed in as the fallback.

I only add the '#' when every character is a hex digit. A simpler rule, such as prefixing any six-character string, would break named colours that parseColor accepts today. "yellow", "maroon", "purple" and "silver" are all six letters, and "#yellow" would no longer parse. Checking the hex pattern instead avoids that, and every value that works today still gives the same colour. I considered wrapping the whole status block in a try and hiding the chip on failure. But the status name is still worth showing, and a blue chip matches what the code already does for a missing colour.

Some examples. "#FF6600" parses to 0xFFFF6600 today and after the change. "FF6600" throws today and crashes the bind. With the helper it becomes "#FF6600" and gives 0xFFFF6600. "orange" is not in the platform's name list, so it throws today. With the helper it returns the blue fallback and the chip still shows its text. "red" stays red, and null or "" stays blue. A value with stray spaces, such as " #FF6600", still fails to parse, but now it falls back to blue instead of crashing. I leave trimming out to keep the rule narrow.

Tests should cover several cases. A '#'-prefixed value and a named colour must come out unchanged. Bare six- and eight-digit hex values must get the prefix. A six-letter named colour must not be prefixed. Empty input and invalid input must return the fallback. No caller needs to change, because the adapter's public methods and callback interfaces stay exactly as they are.

@@ -275,18 +275,40 @@
 			// mutate gives this row's drawable its own state, so setting the colour does not
 			// recolour the chips of other rows that share the resource.
 			GradientDrawable mSolidDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.elongshare_order_status_bg).mutate();
-			if (!TextUtils.isEmpty(traininfo.appStatusColor)) {
-				// Color.parseColor accepts forms such as "#FF6600" and throws
-				// IllegalArgumentException on an unrecognised value. When no colour is given, the
-				// chip is blue.
-				mSolidDrawable.setColor(Color.parseColor(traininfo.appStatusColor));
-			} else {
-				mSolidDrawable.setColor(context.getResources().getColor(R.color.blue));
-			}
+			// When no colour is given, or it cannot be parsed, the chip is blue.
+			mSolidDrawable.setColor(parseStatusColor(traininfo.appStatusColor, context.getResources().getColor(R.color.blue)));
 
 			mHolder.train_order_status.setVisibility(View.VISIBLE);
 			mHolder.train_order_status.setBackgroundDrawable(mSolidDrawable);
 			mHolder.train_order_status.setText(traininfo.appStatusName);
+		}
+	}
+
+	/**
+	 * 解析订单状态颜色
+	 * 
+	 * Color.parseColor accepts forms such as "#FF6600" and colour names. A bare value of six or
+	 * eight hex digits, such as "FF6600", is read as if it had a leading '#'. An empty or
+	 * unrecognised value gives the fallback instead of throwing.
+	 * 
+	 * @param statusColor
+	 *            服务端返回的状态颜色
+	 * @param fallbackColor
+	 *            无法解析时使用的颜色
+	 */
+	private int parseStatusColor(String statusColor, int fallbackColor) {
+		if (TextUtils.isEmpty(statusColor)) {
+			return fallbackColor;
+		}
+		String colorText = statusColor;
+		if (colorText.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			colorText = "#" + colorText;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallbackColor;
 		}
 	}
 
